Once a command has been accepted, the screen checks for the device's reply up to twelve times, five seconds apart, before it gives up. During that wait the spinner only shows the generic loading text, so the user cannot tell whether anything is happening or how long is left. The user may cancel, or think the app has hung. The dialog should show how far the reply check has got, as the current attempt out of the total. When the next command is sent, the dialog should start again from the plain loading text.

After the send task reports an accepted status, `AsyncGetResponse.doInBackground` polls `getResponseDAL.returnGetResponse` in a loop bounded by a literal 12, sleeping 5000 ms after each attempt that gives no reply. The shared `progressDialog` stays up the whole time, and its message never changes from the `App_Loading` string set in `getView`. If the device never answers, the spinner sits there for about a minute with nothing to show that checks are still running. The task already declares `Integer` as its progress type, but it never publishes any progress.

AsyncTask has a built-in path for this. I call `publishProgress(i)` at the top of each loop pass, and `onProgressUpdate` then runs on the UI thread, where it can safely change the dialog. That uses the progress type the class already has. It does not need a second thread touching views, and it does not need a `Handler`, which the file does not use anywhere. A horizontal progress bar would be another option, but the dialog is a spinner that is created once and shared with the send step, so changing its style halfway through would look odd. Changing only the message keeps the same dialog and adds a suffix such as " (3/12)" to the existing loading text. That way I need no new string resource and nothing outside this class changes.

The total appears in two places: the loop bound and the displayed text. I pull the literal 12 into a single static constant, so the count shown can never drift from the count run. The Chinese comment above the loop mentions the number, so I point it at the constant instead. The 5-second interval stays literal because nothing shows it.

Resetting the message is the second half of the job. The dialog is built once and reused for every button press. Without a reset, the next command would open the dialog still showing something like " (12/12)" from the last poll, while the send request has not even finished. I put the reset in an `onPreExecute` on `AsyncTaskSendCommandToDevices`. `executeOnExecutor` runs `onPreExecute` on the calling thread before it returns, and each of the four button handlers calls `progressDialog.show()` right after `executeOnExecutor`. So the plain text is in place before the dialog appears. This covers all four commands in one place, so the four handlers stay as they are.

Cancellation needs a check. The cancel listener calls `cancel(true)` on both tasks. `publishProgress` does nothing once the task is cancelled, and `Thread.sleep` returns at once when interrupted. So no update should arrive after the user cancels. Even if one did, setting a message on a dismissed dialog is harmless. The early returns are unchanged: a non-empty reply still returns straight away, and `onPostExecute` still dismisses the dialog and shows the same toasts. The only thing the user sees differently is the dialog text while polling.

Here is an example. The send task returns "57", so polling starts with 57. Today the dialog shows the loading text the whole time, through up to twelve checks, then either shows the success toast or, after the last sleep, the `OrderSet_SendFailure` toast. With the new lines the dialog reads the loading text followed by " (1/12)" as the first check starts. About five seconds later it reads " (2/12)", and so on. If the reply arrives on the third check, the dialog is dismissed while it shows " (3/12)" and the success toast appears as before.

In a second example, the send task returns "2". No polling starts, so no progress is published. The dialog keeps the loading text that `onPreExecute` just set, and it is dismissed with the `OrderSet_Status_Failure` toast, exactly as now. A "NetworkError" result behaves the same way.

A test should check three things. With a stubbed reply that stays empty, the dialog message should step from 1 to the constant in order. With a reply on attempt n, updates should stop at n. And a second command sent after a full poll should show the plain loading text, with no count, before its own polling starts.

@@ -46,6 +46,11 @@
 	 */
 	private AsyncGetResponse asyncGetResponse;
 	private GetResponseDAL getResponseDAL;
+	/**
+	 * How many times AsyncGetResponse asks for the reply; the dialog shows the current attempt
+	 * against this number.
+	 */
+	private static final int RESPONSE_POLL_COUNT=12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,10 @@
 			// Holds the outcome of the latest attempt. An exception sets "NetworkError", but a
 			// later empty reply overwrites it back to "".
 			String ResponseStr="";
-			// 最多轮询12次，每次间隔5秒
-			for(int i=1;i<=12;i++){
+			// 最多轮询RESPONSE_POLL_COUNT次，每次间隔5秒
+			for(int i=1;i<=RESPONSE_POLL_COUNT;i++){
+				// Reports the attempt number so the dialog can show how far the polling has got.
+				publishProgress(i);
 				try {
 					// params[0] is the status number that the send task passed on after the server
 					// accepted the command.
@@ -177,6 +184,14 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows the current attempt, for example " (3/12)", after the loading text so the user
+			// can see that the reply is still being checked.
+			progressDialog.setMessage(context.getResources().getString(R.string.App_Loading)
+					+" ("+values[0]+"/"+RESPONSE_POLL_COUNT+")");
+		}
+		
+		@Override
 		protected void onPostExecute(String ResponseStr) {
 		
 			// An empty result means no reply; the network-error marker is reported as such.
@@ -196,6 +211,13 @@
 	 * 异步后台执行任务
 	 */
 	class AsyncTaskSendCommandToDevices  extends AsyncTask<String, Integer, String>{
+		
+		@Override
+		protected void onPreExecute() {
+			// The dialog is shared, so an earlier poll may have left its attempt count in the
+			// message; start every command from the plain loading text again.
+			progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
